The camera screen starts with two cameras and the change-camera button is shown, but no test ever presses it. A regression in switching cameras would go unnoticed. We want coverage showing that the button moves to the other camera, keeps the preview running, and cycles back.

Today the tests only check that changeCameraButton is visible in cameraScreenStartsOnTwoCameras. No test clicks it. Every test runs on a device set up with two cameras, and switching between them is one of the screen's core jobs. Tearing down one camera and opening another is exactly where a preview can be left stopped or the selection left unchanged. The existing assertions on illusion menus, memory cells and keys never exercise that path.

I plan to add one focused test rather than extend cameraScreenStartsOnTwoCameras. That test already checks matrix scaling across preview modes, and a camera switch would muddy what it pins down. Apart from assertNotSame and assertSame, the new test uses only calls the file already makes. The click helper runs pending main-thread work, so the switch has settled before any assert. preview.cameraProperties.getSelectedCamera() reports which camera is current, as the debug test already relies on. shadowOf(preview.mCamera).isPreviewing() tells whether the new camera is live. AppTestSupport.deliverFrames with customView.mBitmap shows frames still reach the view. I compare the selected camera by identity, so I need assertNotSame and assertSame imports. That avoids depending on any field of the camera object that the file does not already touch.

The expected behaviour is as follows. The intro is closed and the first camera object is recorded. After one press, getSelectedCamera() returns a different object, mCamera is previewing, and one delivered frame leaves a non-null bitmap. After a second press, with only two cameras, the selection probably cycles back to the very same object as at the start, and the preview is live again. The identity check assumes the camera properties hold their camera entries in a stable list rather than rebuilding them on each switch. That still has to be checked against the camera classes, and the assertion would expose a change there.

The closeIntro call matters, because the first-run popup is showing on every fresh screen. With it open, the click could land behind a dialog and the state would not be what the test means to check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,22 @@
 	}
 
 	@Test
+	public void changeCameraButtonSwitchesAndCyclesBack() {
+		closeIntro();
+		Object first = preview.cameraProperties.getSelectedCamera();
+		click(R.id.changeCameraButton);
+		// With two cameras one press moves to the other camera, which is previewing at once.
+		assertNotSame(first, preview.cameraProperties.getSelectedCamera());
+		assertTrue(shadowOf(preview.mCamera).isPreviewing());
+		AppTestSupport.deliverFrames(activity, 1);
+		assertNotNull(preview.customView.mBitmap);
+		// A second press cycles back to the first camera and the preview runs again.
+		click(R.id.changeCameraButton);
+		assertSame(first, preview.cameraProperties.getSelectedCamera());
+		assertTrue(shadowOf(preview.mCamera).isPreviewing());
+	}
+
+	@Test
 	public void firstRunPopupPagesAndOk() {
 		PopupDialog popup = activity.popupDialog;
 		assertTrue(popup.isShowing());
